A reminder list built from this row lambda crashes the whole screen as soon as it holds a reminder that is not a daily one: the row throws instead of drawing. Screens that may receive newer reminder types want to ignore such entries and keep showing the rest. Callers that want this should be able to opt in, while existing callers keep the current strict behaviour.

In the reminder branch, the row is built from `items.get(index)` cast to `BoardReminder`. Only `BoardReminder.Daily` gets a `ReminderItem`. Any other subtype opens and closes its own replace group (key 784528406) and then throws `NoWhenBranchMatchedException`. That exception escapes composition, so one unexpected reminder takes down the entire lazy list rather than just its own row. This is the right choice while `Daily` is the only known subtype, but it leaves a caller no way to tolerate data it does not know how to draw.

I want an opt-in flag, fixed at construction, which makes the non-Daily path draw nothing. The existing four-argument constructor stays exactly as it is for callers and delegates with the flag off, so every current construction site still compiles and still throws as before. A second constructor takes the extra boolean. I keep the flag as its own field rather than packing it into `query`, because `query` already changes type with `kind`, and overloading it further would make the cast failures its comment describes even harder to follow. I also don't make skipping the default. That would silently hide rows in places that currently fail loudly, and the task asks for the difference only where someone requests it.

Group balance matters in the skipping path. The else branch already calls `startReplaceGroup(784528406)` and `endReplaceGroup()` before the throw, and the outer `endReplaceGroup()` for -1449423187 follows the if/else. When the throw is suppressed, control falls through to that outer end and then to `return Unit.INSTANCE`, so the groups stay paired. The item then composes no content, so it takes no space in the lazy list. The flag is read only in the reminder branch. Kinds 0 and 1 ignore it and behave exactly as today.

Here is an example. Take `items` holding a `Daily` at index 0 and some other `BoardReminder` subtype at index 1. Composing index 0 draws a `ReminderItem` with medium spacing padding either way. Composing index 1 with the old constructor, or with the flag false, still throws `NoWhenBranchMatchedException`. With the flag true, it opens and closes both groups and returns `Unit` without drawing anything. Currently, index 1 always throws.

The comment above the `instanceof` check says that every other subtype throws, which is no longer always true, so I reword it to describe both outcomes. A test should pin three things. The four-argument constructor leaves the flag false and still throws for a non-Daily reminder. The new constructor with true composes the list without an exception and draws no row for that entry. Daily rows render the same under both settings. A test should also confirm the composer's groups stay balanced in the skipping case, which probably means composing the list twice and checking the second pass does not fail.

@@ -53,12 +53,22 @@
      */
     public final Object query;
     public final List items;
+    /**
+     * Only read by the reminder kind: when true, a reminder that is not Daily draws no row instead
+     * of throwing NoWhenBranchMatchedException.
+     */
+    public final boolean skipUnsupportedReminders;
 
     public BoardListLambda(List list, Object obj, Function1 uiEventHandler, int i) {
+        this(list, obj, uiEventHandler, i, false);
+    }
+
+    public BoardListLambda(List list, Object obj, Function1 uiEventHandler, int i, boolean skipUnsupportedReminders) {
         this.kind = i;
         this.items = list;
         this.query = obj;
         this.onClick = uiEventHandler;
+        this.skipUnsupportedReminders = skipUnsupportedReminders;
     }
 
     @Override
@@ -153,7 +163,8 @@
                     BoardReminder boardReminder = (BoardReminder) this.items.get(intValue6);
                     composerImpl3.startReplaceGroup(-1449423187);
                     // Only Daily reminders have a row. Any other subtype opens and closes its own
-                    // group, then throws NoWhenBranchMatchedException.
+                    // group, then throws NoWhenBranchMatchedException, unless
+                    // skipUnsupportedReminders is set, in which case it draws nothing.
                     if (boardReminder instanceof BoardReminder.Daily) {
                         composerImpl3.startReplaceGroup(784530132);
                         BoardReminder.Daily daily = (BoardReminder.Daily) boardReminder;
@@ -165,7 +176,9 @@
                     } else {
                         composerImpl3.startReplaceGroup(784528406);
                         composerImpl3.endReplaceGroup();
-                        throw new NoWhenBranchMatchedException();
+                        if (!this.skipUnsupportedReminders) {
+                            throw new NoWhenBranchMatchedException();
+                        }
                     }
                     composerImpl3.endReplaceGroup();
                 } else {
